The data-rules tests leave several cases unchecked. There is one long folder test, and it runs start-up seeding, a second start and a database upgrade in sequence. A failure there does not say which rule broke.

Some cases have no check at all:
- a start after the upgrade has already re-seeded
- a download preference that names the default folder itself
- integer numbers read as strings
- a friend without a picture
- empty JSON arrays

Each rule should be pinned by its own case. That way a regression in the seeding, dedup or parsing rules shows up exactly where it happens.

Today the folder test is one long scenario. It calls `app.onCreate()` and expects only `defaultDir`. It then sets the "downloaddir" preference to "/sdcard/Movies" and starts twice, expecting ["/sdcard/Movies", defaultDir]. Next it reaches into `DataStore` by reflection for `dbHelper` and `database`, calls `onUpgrade(db, 1, 2)`, expects an empty list, and starts once more, expecting [defaultDir, "/sdcard/Movies"]. The parser test covers the other rule: a video with a nested `from`, a numeric length 12.5, an unknown key and a missing `from`, plus one friend, one group and one page.

The weakness is that the upgrade half of the scenario rests on everything before it. If the dedup check in the first half fails, the upgrade and re-seed rules never run. The reflection is also inlined in the middle of a test body.

Some rules the header comment states also have gaps. "Must not be duplicated" is only checked across starts that add a different path. It is never checked for a start right after a re-seed, or for a preference whose value equals the default folder. "Numbers read as strings" is only checked with a decimal. A missing nested object is only checked for videos. Empty arrays are not exercised at all, and they are what the Graph API hands back for a user with no videos, friends, groups or pages.

I prefer splitting over simply appending more steps to the existing scenario, because each further step would again depend on every check before it. The first test keeps its name and its first half: seeding the default folder, then adding the preference folder once, listed first.

The upgrade half becomes its own test. It replays the same setup, then continues where the old one left off:
- `app.onCreate()`
- set the preference
- `app.onCreate()`
- read the store and expect ["/sdcard/Movies", defaultDir]
- upgrade and expect []
- start and expect [defaultDir, "/sdcard/Movies"]

After that it adds one more start and expects the list to stay [defaultDir, "/sdcard/Movies"]. That is the new check: re-seeded folders must not be inserted again, and their order must not flip. The reflective upgrade moves into a private static `upgradeDatabase(DataStore)` helper that throws `Exception`. The comment explaining why reflection is needed moves with it.

The second new folder case sets "downloaddir" to `defaultDir` itself and starts twice. The expected list is just [defaultDir]. This is the plainest form of the no-duplicates rule, where the two seeded sources coincide. The same path must not appear twice just because it arrives through both routes.

On the parser side, the existing test gains two checks. First, `parseVideos("[{\"id\":\"3\",\"length\":7}]")` should give a length of "7". An integer is the other number shape, next to the existing 12.5 → "12.5", and a JSON library's number-to-string conversion or a plain toString can produce "7.0" there. Second, a friend with no "picture" key should yield a null `picture`, mirroring the `from` check for videos. A separate new test feeds "[]" to `parseVideos`, `parseFriends`, `parseGroups` and `parsePages` and expects each list to have size 0. I only use fields the file already reads (`length`, `picture`), so I make no assumptions about other model members.

There are some edge cases to keep in mind. Each new folder test starts from whatever state the test runner gives a fresh test. The existing first test already expects a single default folder after its first start, so a clean database per test is probably guaranteed. In the upgrade test I fetch `store` before upgrading and keep using it after later starts, exactly as the present code does. The present code already relies on that instance still being the live one. The first test no longer needs reflection, but it keeps `throws Exception`, which is harmless.

The header comment should list what the parser tests now pin down. It should say unknown keys, missing nested objects and empty arrays, instead of ending at unknown keys. Every existing assertion survives, either in place or moved unchanged into the upgrade test, so no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks two data rules without any UI. Folders stored at application start must not be
  * duplicated, and must keep a set order across restarts and a database upgrade. GraphJsonParser
- * must map JSON arrays to models, including nested objects, numbers read as strings and unknown
- * keys.
+ * must map JSON arrays to models, including nested objects, numbers read as strings, unknown
+ * keys, missing nested objects and empty arrays.
  */
 package com.mivevik.video;
 
@@ -46,20 +46,47 @@
         app.onCreate();
         assertEquals(Arrays.asList("/sdcard/Movies", defaultDir), MyApplication.getDataStore().getDirectories(1));
 
+    }
+
+    @Test
+    public void aDatabaseUpgradeEmptiesTheFoldersAndLaterStartsSeedThemOnce() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String defaultDir = new AppUtils(app).getDefaultDownloadDir();
+        app.onCreate();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("downloaddir", "/sdcard/Movies").commit();
+        app.onCreate();
+        DataStore store = MyApplication.getDataStore();
+        assertEquals(Arrays.asList("/sdcard/Movies", defaultDir), store.getDirectories(1));
+
         // a raised database version drops both tables and creates them again
-        DataStore store = MyApplication.getDataStore();
-        // DataStore's helper and open database are private, so they are read by reflection to call
-        // onUpgrade on the live database.
+        upgradeDatabase(store);
+        assertEquals(Arrays.asList(), store.getDirectories(1));
+        // A start after the upgrade seeds the table again, and now the default folder comes first,
+        // then the preference folder. A further start adds neither folder a second time.
+        app.onCreate();
+        assertEquals(Arrays.asList(defaultDir, "/sdcard/Movies"), store.getDirectories(1));
+        app.onCreate();
+        assertEquals(Arrays.asList(defaultDir, "/sdcard/Movies"), store.getDirectories(1));
+    }
+
+    @Test
+    public void aPreferenceNamingTheDefaultFolderStoresItOnlyOnce() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String defaultDir = new AppUtils(app).getDefaultDownloadDir();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("downloaddir", defaultDir).commit();
+        app.onCreate();
+        app.onCreate();
+        assertEquals(Arrays.asList(defaultDir), MyApplication.getDataStore().getDirectories(1));
+    }
+
+    // DataStore's helper and open database are private, so they are read by reflection to call
+    // onUpgrade on the live database.
+    private static void upgradeDatabase(DataStore store) throws Exception {
         Field helper = DataStore.class.getDeclaredField("dbHelper");
         Field database = DataStore.class.getDeclaredField("database");
         helper.setAccessible(true);
         database.setAccessible(true);
         ((SQLiteOpenHelper) helper.get(store)).onUpgrade((SQLiteDatabase) database.get(store), 1, 2);
-        assertEquals(Arrays.asList(), store.getDirectories(1));
-        // A start after the upgrade seeds the table again, and now the default folder comes first,
-        // then the preference folder.
-        app.onCreate();
-        assertEquals(Arrays.asList(defaultDir, "/sdcard/Movies"), store.getDirectories(1));
     }
 
     @Test
@@ -73,11 +100,24 @@
         assertEquals("12.5", videos.get(0).length);
         assertEquals("https://x/v.mp4", videos.get(0).source);
         assertNull(videos.get(1).from);
+        // A whole-number length is read as a string as well, without a decimal part.
+        assertEquals("7", GraphJsonParser.parseVideos("[{\"id\":\"3\",\"length\":7}]").get(0).length);
 
         List<FVDFriend> friends = GraphJsonParser.parseFriends("[{\"id\":\"7\",\"name\":\"Eve\","
                 + "\"picture\":{\"data\":{\"url\":\"https://x/eve.png\",\"is_silhouette\":false}}}]");
         assertEquals("https://x/eve.png", friends.get(0).picture.data.url);
+        // A friend without a picture gets null, like a video without from.
+        assertNull(GraphJsonParser.parseFriends("[{\"id\":\"8\",\"name\":\"Ann\"}]").get(0).picture);
         assertEquals("Hikers", GraphJsonParser.parseGroups("[{\"id\":\"5\",\"name\":\"Hikers\"}]").get(0).name);
         assertEquals("Pets", GraphJsonParser.parsePages("[{\"id\":\"1\",\"category\":\"Pets\"}]").get(0).category);
     }
+
+    @Test
+    public void emptyGraphDataArraysBecomeEmptyLists() {
+        // An account with no videos, friends, groups or pages gets empty data arrays.
+        assertEquals(0, GraphJsonParser.parseVideos("[]").size());
+        assertEquals(0, GraphJsonParser.parseFriends("[]").size());
+        assertEquals(0, GraphJsonParser.parseGroups("[]").size());
+        assertEquals(0, GraphJsonParser.parsePages("[]").size());
+    }
 }
